Changing a friend's remark, or clearing it, tells only the caller that made the request. Adding a friend can already announce the friend's id to the rest of the app once the server accepts, but the remark requests have no such choice, so a screen or store that holds friend data cannot learn from them that a remark changed. Let callers ask for the same announcement when they set or clear a remark. It should go out only on success, before the caller's own callback. Existing calls must keep working as they do now and announce nothing.

The two remark requests have the same success path today: log the response string and, if the callback is not null, hand that string over with a null error. Nothing else happens. Whoever issued the request knows the remark changed, and any other part of the app has to be told by that caller or find out on its next load.

The handler for adding a friend is already better off. It looks at a notifyDB flag and, when that is set, registers a RequestEvents.NameHolder carrying the friend id through RxToolKit, then runs the callback. So the event, the channel and the opt-in convention all exist. What is missing is a way to reach them from the remark calls, and a remark is just the kind of per-friend data that a stored copy is likely to hold.

I want to reuse that event rather than invent another one. NameHolder takes only a friend id, and both remark requests have that id to hand. A separate event type would need new subscribers elsewhere, and it would split one notion, that something about this friend changed, over two classes. What the current subscribers do with the event is probably a refresh of the stored friend, going by the flag's name. That should be checked before any caller turns the option on for remarks.

The option has to be off unless requested. ProfileView calls setFriendRemark and unsetFriendRemark with a user id and a lambda and does its own work in the callback. If the event went out unconditionally, that screen would start triggering subscribers it never asked for. So the existing two methods keep their signatures and pass false to a variant that takes the flag last, after the callback. The variants are named setFriendRemarkWithNotify and unsetFriendRemarkWithNotify, in line with addFriendWithNotify.

Another route is to leave the request methods alone and have the notifying variant wrap the caller's callback in one that registers the event first. I decide against it. The wrapper would always be non-null, so AbstractCallback would receive something different when the caller passes null, and I would have to reason about what it does with failures. Placing the call in onSuccess, right after the log line, keeps the event tied to success by construction and still hands AbstractCallback the caller's own callback.

With three handlers needing the same conditional registration, I move it into one private helper, publishFriendChange, which takes the friend id and the flag. The handler for adding a friend then calls it in the spot where the inline check stands now, so its order stays log, event, callback. The explanation beside the inline check moves to the helper's comment, where it covers all three users. The helper stays private because publishing without a completed request is not something outside code should do through this class.

Clearing a remark needs one extra bit of care. The parameter of unsetFriendRemark is called remark, yet its value goes into the body as friend_id, and a comment is there to explain the mismatch. If I passed a variable called remark to NameHolder, it would look like a bug to the next reader. I therefore call the parameter friendId in both forms and reword the comment to say that clearing needs only the id. Java callers pass arguments by position, so the rename is invisible to them, and the field name and value in the body do not change.

Take setFriendRemark with friend id "42", remark "Sam" and a callback, and suppose the response string is "ok". Under the present lines the callback gets "ok" and null, and no event is registered. Under the new lines that same call delegates with false and gives the same result. The notifying form with true sends the same two fields, registers a NameHolder for "42", and then gives the callback "ok" and null. Clearing works alike: unsetFriendRemark("42", callback) still sends friend_id "42" and stays silent, while its notifying form with true registers the event for "42" first.

A null callback remains allowed, and it becomes a more useful case: a caller can pass null with the flag set and rely on the event alone, since the registration does not sit inside the callback check. The event carries the id and not the new remark text, so a subscriber that wants the text has to fetch or look it up. That matches what the event offers after adding a friend, and I see no reason to widen it here.

Tests should pin four things for both setting and clearing: the plain call registers no event, the notifying call with true registers exactly one event with the friend id, that event comes before the callback, and the callback still receives the raw response with a null error. A failed request with the flag set should register nothing. One further check on adding a friend with the flag on and off would guard the move into the helper.

@@ -59,11 +59,7 @@
                     @Override
                     public void onSuccess(String data) {
                         Logger2.log(data);
-                        // With notifyDB set, a RequestEvents.NameHolder carrying the friend id is
-                        // registered through RxToolKit before the callback runs.
-                        if (notifyDB) {
-                            RxToolKit.register(new RequestEvents.NameHolder(friendId));
-                        }
+                        publishFriendChange(friendId, notifyDB);
                         if (callback != null) {
                             callback.onResult(data, null);
                         }
@@ -96,12 +92,32 @@
                 }).build().execute();
     }
 
-    public static void unsetFriendRemark(String remark, ResultCallback<String> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // The single argument is sent as friend_id, the same field the other friend calls use
-            // to name the friend.
-            params.put("friend_id", remark);
+    /**
+     * With notifyDB set, registers a RequestEvents.NameHolder carrying the friend id through
+     * RxToolKit; otherwise does nothing. addFriendWithNotify and the remark calls use it in their
+     * success handlers, before the caller's callback runs.
+     */
+    private static void publishFriendChange(String friendId, boolean notifyDB) {
+        if (notifyDB) {
+            RxToolKit.register(new RequestEvents.NameHolder(friendId));
+        }
+    }
+
+    /**
+     * Clears a friend's remark without publishing the NameHolder event.
+     */
+    public static void unsetFriendRemark(String friendId, ResultCallback<String> callback) {
+        unsetFriendRemarkWithNotify(friendId, callback, false);
+    }
+
+    /**
+     * Clears a friend's remark and, with notifyDB set, publishes the NameHolder event on success.
+     */
+    public static void unsetFriendRemarkWithNotify(String friendId, ResultCallback<String> callback, boolean notifyDB) {
+        JSONObject params = new JSONObject();
+        try {
+            // Clearing needs only the friend id; no remark field is sent.
+            params.put("friend_id", friendId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +130,7 @@
                     @Override
                     public void onSuccess(String data) {
                         Logger2.log(data);
+                        publishFriendChange(friendId, notifyDB);
                         if (callback != null) {
                             callback.onResult(data, null);
                         }
@@ -410,6 +427,20 @@
      * @param callback
      */
     public static void setFriendRemark(String friendId, String remark, ResultCallback<String> callback) {
+        // No NameHolder event is published here; setFriendRemarkWithNotify offers that.
+        setFriendRemarkWithNotify(friendId, remark, callback, false);
+    }
+
+    /**
+     * Sets a friend's remark and, with notifyDB set, publishes the NameHolder event on success.
+     * The event carries only the friend id, not the new remark.
+     *
+     * @param friendId
+     * @param remark
+     * @param callback
+     * @param notifyDB
+     */
+    public static void setFriendRemarkWithNotify(String friendId, String remark, ResultCallback<String> callback, boolean notifyDB) {
         // Sets a remark for the friend; clearing one goes through unsetFriendRemark, which sends
         // only friend_id.
         JSONObject params = new JSONObject();
@@ -428,6 +459,7 @@
                     @Override
                     public void onSuccess(String data) {
                         Logger2.log(data);
+                        publishFriendChange(friendId, notifyDB);
                         if (callback != null) {
                             callback.onResult(data, null);
                         }
